The welcome screen plays its intro on fixed delays, and the user cannot hurry it. The description only starts at 1200 ms and takes another 500 ms, and the next button follows it, so someone who already knows the screen has to sit through everything. A tap on the screen while the intro is playing should bring everything to its final state at once, next button included. Once the intro is over, such a tap should do nothing. Entries still waiting when the screen's view is destroyed should be dropped. Without a tap, the timing stays as it is.

The intro is three delayed posts on the main-looper handler: the logo at 200, the title at 700 and a DescriptionRunnable at 1200. Each one ends in animateIn, which plays a 500 ms fade and slide. Nothing keeps hold of the posts or of the animator sets they start, so once onCreateView returns, the fragment has no means of influencing its own intro. That is the root of the problem: the sequence can't be hurried because nobody remembers what is left of it.

The cost falls on the next button. The header says it is hidden along with the other views, and DescriptionRunnable passes animateIn a SlideInAnimatorListener, whose end callback is probably what reveals the button. The description starts at 1200 and runs for 500, so the button arrives at about 1700 ms. That is a reasonable introduction the first time and plain waiting every time after.

A skip therefore has to deal with two kinds of entry: those still waiting on the handler and those already moving. I keep a list for each. A small scheduling helper records an entry as pending and posts a wrapper that takes it off the pending list just before running it. animateIn puts its animator set on the fragment's running list before calling start, and a listener of its own takes it off again when it ends. The fragment parameter is already there, so the signature that DescriptionRunnable calls from Java does not have to change.

The tempting shortcut is to skip by setting all four views to visible and resetting their alpha and offset. I don't want that, because it creates a second definition of the finished state beside the one the animators and the description's listener produce, and whatever else that listener does on completion would be silently bypassed. Instead the skip runs the remaining entries immediately, in their normal order, and then calls end on every running set. end jumps to the final values and delivers the end callback, so the button appears by the same route as in an unhurried intro.

Take a tap at 300 ms. Today nothing in the fragment reacts to it: the logo keeps sliding until 700, the title runs from 700 to 1200 and the description from 1200 to 1700. With the change, the tap finds the logo's set running and the title and description pending. It clears the handler, starts both pending entries, and ends all three sets within the same call. Every view lands at translationY 0, and the description's listener fires at about 300 ms instead of 1700.

A tap at 1400 ms is the simpler case. Nothing is pending, only the description's set is running, and end completes it 300 ms early. A tap at 100 ms is the other extreme: all three entries are pending, so all three are started and ended together. Because start and end happen inside one click callback, no intermediate frame should be drawn, and I don't expect a flash of half-faded text.

Ending a set makes its listener remove it from the running list, so the skip has to walk over a copy; looping over the live list would fail with a concurrent modification. The pending list gets the same treatment: it is copied and cleared before any entry runs. I also register the set before start rather than after it, so that a set which finishes very quickly, for example with system animations switched off, cannot be added after its end callback has already come and gone.

The tap target is the inflated root. Installing a click listener makes a view clickable, and leaving it that way would have the whole screen present itself as a button to accessibility services long after there is anything to skip. So when the last entry finishes and both lists are empty, the fragment removes the listener and turns clickable off. Between entries, say at 700 ms when the logo ends and the title is due, the description is still pending, so the skip stays armed. This assumes the layout does not itself mark the root as clickable, which still has to be checked, as does whether any child in the layout swallows taps before the root sees them.

View destruction belongs with this, because the lists now carry state between calls. If the view went away at 500 ms today, the title and description posts would still fire against the discarded views. Worse, if the fragment built a new view, stale pending entries would mix with the fresh ones. onDestroyView therefore empties the handler and the pending list. I leave an entry that is already moving alone: it lasts 500 ms at most and finishes by itself. Its end handler reads the fragment's view through a null-safe call, so a late finish does no harm.

Clearing the handler with a null token removes everything on it. That is safe here, since the handler is private to the fragment and carries only the intro posts. The alternative, keeping each wrapper so it can be removed individually, would add bookkeeping without any gain.

For callers nothing moves. StartUpActivity creates the fragment with no arguments, as before, and an untouched intro keeps the 200, 700 and 1200 delays. The caller's listener is still attached before start; it now simply runs after the tracking one. The only new behaviour is the tap during the intro and the silence after the view is destroyed.

A test on a controlled looper should pin down a few things. With no tap, the button should not show before the description's entry ends, and the root should no longer be clickable afterwards. With a tap at 100, 300 and 1400 ms, all views should be visible with alpha 1 and offset 0 straight away, and the description's listener should have fired exactly once even after the clock passes 1700. Destroying the view at 500 ms and advancing the clock should leave the title invisible.

@@ -3,10 +3,14 @@
  * a timed sequence. The logo starts at 200 ms, the title at 700 ms and the description at 1200 ms
  * through DescriptionRunnable. Each entry calls animateIn, which shows the view and plays a 500 ms
  * fade together with an upward slide. Taps on the next button go to WelcomeNextClickListener.
+ * A tap anywhere else while the sequence is playing skips it: the entries still waiting are started
+ * at once and every running entry jumps to its end. Entries still waiting when the view is
+ * destroyed are dropped.
  */
 package app.startup
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -45,6 +49,13 @@
             val move = ObjectAnimator.ofFloat(view, "translationY", 100f, 0f)
             move.duration = 500
             animatorSet.playTogether(alpha, move)
+            // Registered before start, so that even an entry that ends at once is removed again.
+            fragment.runningEntries.add(animatorSet)
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    fragment.onEntryFinished(animatorSet)
+                }
+            })
             // The listener is added before start so that it receives the end callback.
             listener?.let { animatorSet.addListener(it) }
             animatorSet.start()
@@ -63,6 +74,12 @@
      * touched.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    // Entries whose delay has not run out yet, in the order they are due
+    private val pendingEntries = mutableListOf<Runnable>()
+
+    // Entries that have started and not ended yet
+    private val runningEntries = mutableListOf<Animator>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -87,18 +104,54 @@
         descriptionTxt.visibility = View.INVISIBLE
 
         nextButton.setOnClickListener(WelcomeNextClickListener(this))
+        // Taken off again by onEntryFinished when the last entry ends.
+        view.setOnClickListener { skipIntro() }
 
         // All delays count from this call in onCreateView, not from the end of the previous
         // animation.
-        handler.postDelayed({
-            animateIn(this, rowdyLogoImage)
-        }, 200)
+        scheduleEntry(Runnable { animateIn(this, rowdyLogoImage) }, 200)
         // Each entry takes 500 ms, so title and description follow the logo one after another.
-        handler.postDelayed({ animateIn(this, cardioTitleTxt) }, 700)
+        scheduleEntry(Runnable { animateIn(this, cardioTitleTxt) }, 700)
         // 1200 ms is the title's 700 ms start plus its 500 ms run.
-        handler.postDelayed(DescriptionRunnable(this), 1200)
+        scheduleEntry(DescriptionRunnable(this), 1200)
 
         return view
     }
 
+    override fun onDestroyView() {
+        // An entry that is already running ends by itself; the waiting ones have no view left.
+        handler.removeCallbacksAndMessages(null)
+        pendingEntries.clear()
+        super.onDestroyView()
+    }
+
+    private fun scheduleEntry(entry: Runnable, delayMillis: Long) {
+        pendingEntries.add(entry)
+        handler.postDelayed({
+            pendingEntries.remove(entry)
+            entry.run()
+        }, delayMillis)
+    }
+
+    // Starts what is still waiting and ends everything, so the end callbacks run as usual
+    private fun skipIntro() {
+        handler.removeCallbacksAndMessages(null)
+        val remaining = pendingEntries.toList()
+        pendingEntries.clear()
+        remaining.forEach { it.run() }
+        // Ending an entry removes it from runningEntries, hence the copy.
+        runningEntries.toList().forEach { it.end() }
+    }
+
+    private fun onEntryFinished(entry: Animator) {
+        runningEntries.remove(entry)
+        if (pendingEntries.isEmpty() && runningEntries.isEmpty()) {
+            // Nothing is left to skip, so the screen must not go on presenting itself as clickable.
+            view?.let {
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
+        }
+    }
+
 }
